Leaving or entering walkthrough can put back a view that was kept on a different page. The kept view is checked only for its walkthrough flag, so a viewpoint taken on one 3D page is applied to the model on another page after the user has moved on, and the camera may end up pointing at nothing useful. A kept view should be put back only when the current page is the one it was kept on. On any other page the view should zoom to fit, as it already does when there is nothing suitable to restore. Switching on a single page must behave as it does today.

When walkthrough is switched, the handler decides between two outcomes: put back savedViewState, or zoom to fit. The present test asks two things, that savedViewState is not null and that its isWalkthrough() equals the new mode. If both hold, the state goes to setViewState; otherwise zoomFit runs. Afterwards the state that came with the event becomes the saved one, ready for the next switch.

What the test never asks is where the saved state comes from. The line just above it writes the current page into the event's state through setPage, so the notion that a view belongs to a page is already there. The decision that follows ignores it. A viewpoint is a position relative to one model, and on another page the same position can be inside a wall, far away from the geometry, or facing away from it.

Take a saved state with its walkthrough flag false, kept while page 1 is current. The user moves to page 2 and walkthrough is then switched off there, so mode is false. Under the present lines the state is not null and false equals false, so the page 1 viewpoint is applied while page 2 is current. With the page taken into account, 1 differs from 2, the saved state is refused, and zoomFit shows the whole of the model on page 2.

The ordinary case has to come out unchanged. With the same saved state and the switch happening on page 1, the pages agree, the flags agree, and setViewState gets the same object with the same second argument as now. Likewise a state whose flag is true, met by a switch to mode false on its own page, still fails the flag comparison and still leads to zoomFit. Only the combination of a matching flag and a different page gets a new result.

I want to remember the page in a field of this class beside savedViewState. Asking the state itself for its page looks tempting, since setPage has been called on it, but that relies on nothing else changing the value between two switches, and on a getter I would have to check first. A separate savedViewPage records exactly what this class saw when it kept the state. It is an int, because getPage probably returns one; that type is worth confirming when the class is compiled.

Another route is to throw the saved state away as soon as the page changes. I prefer not to. It needs a reliable signal for page changes, and it loses a view that is still good: someone who looks at page 2 and comes back to page 1 before leaving walkthrough should get the page 1 viewpoint back. Comparing at the moment of restoring handles that detour for free, provided no switch takes place on the other page in between. Keeping one state for every page would go further still, but it changes what is remembered and for how long, which is more than this problem calls for.

It is possible that setViewState looks at the page stored in the state and reacts to it, and that still has to be checked. It does not alter my choice. If it ignores the page, the wrong viewpoint is applied; if it turns to the other page, switching walkthrough off would move the user away from what they are looking at. Neither is what a mode switch should do, so the decision belongs before that call.

The state and its page must never drift apart, so I let one small method set both, and both the switch handler and clearSavedState go through it. The page is read once, before anything is restored, and that same value serves the comparison and the record. If setViewState had any influence on the current page, reading it again afterwards could label the newly kept state with the wrong number. When the state to keep is null, the page recorded with it does not matter, because the null check comes first.

The restore test itself moves into a small private method, where the three reasons for refusing, nothing saved, another page, another mode, can be read in order. The comments need the same care: the class description, the description of the field and the remark after the restore all speak of the saved state without the page condition, and they would be incomplete or wrong if left as they stand.

A test should keep a non-walkthrough state on page 1, switch off on page 2, and expect zoomFit and no call to setViewState. Its counterpart switches off on page 1 and expects the saved state to be handed over. A third case should confirm that the state kept during the page 2 switch is afterwards matched against page 2 and not page 1, and a fourth that nothing is restored after clearSavedState, whatever the page.

@@ -3,8 +3,9 @@
  * Info choice, keeping the mouse tool, key listeners, markups and a saved view state in step.
  * Apply sets the mode and, unless isInClbModeAndViewLocked is true, the camera's walkthrough flag.
  * Model events of type 34 run handleWalkthroughEvent, which reads the camera's flag and attaches
- * or detaches listeners, shows or closes the dialog and swaps view states. File events close the
- * dialog and forget the saved state.
+ * or detaches listeners, shows or closes the dialog and swaps view states. A saved view state is
+ * put back only on the page it was kept on; on any other page the view zooms to fit. File events
+ * close the dialog and forget the saved state.
  */
 package com.melsanor.smaction;
 
@@ -23,10 +24,15 @@
 public final class SMActionWalkthrough extends SMActionAbstractMouseMode
 {
     /**
-     * View state kept from the last switch; it is restored on a later switch whose mode matches
-     * its walkthrough flag, and cleared by file events.
+     * View state kept from the last switch; it is restored on a later switch on the same page whose
+     * mode matches its walkthrough flag, and cleared by file events.
      */
     private ViewState3D savedViewState = null;
+    /**
+     * Page that was current when savedViewState was kept; it has no meaning while savedViewState
+     * is null.
+     */
+    private int savedViewPage = -1;
     private SMWalkthroughDialog dialog = null;
     /**
      * Component that currently has the mouse tool attached as key and wheel listener; null when
@@ -216,8 +222,11 @@
                 state.setPage(getPerformer().getPage());
             }
 
-            // Restore to last state
-            if (this.savedViewState != null && savedViewState.isWalkthrough() == mode)
+            // Read once, before restoring, so that the check and the kept state use the same page.
+            int page = getPerformer().getPage();
+
+            // Restore to last state, unless it belongs to another page or mode
+            if (isSavedStateUsable(page, mode))
             {
                 get3DController().setViewState(this.savedViewState, true);
                 
@@ -225,12 +234,31 @@
             else
                 get3DController().zoomFit();
                 
-            // The previous saved state was restored if its walkthrough flag matches the new mode,
-            // otherwise the view zooms to fit; the event's state then becomes the saved one.
-            this.savedViewState = state;
-        }
-    }
-    
+            // The previous saved state was restored if it was kept on this page and its walkthrough
+            // flag matches the new mode, otherwise the view zooms to fit; the event's state then
+            // becomes the saved one.
+            keepViewState(state, page);
+        }
+    }
+    
+    /**
+     * Tell whether the saved view state can be put back after a switch
+     * @param page current page
+     * @param walkthrough mode that has just been switched to
+     * @return true if a state is saved that was kept on this page and in this mode
+     */
+    private boolean isSavedStateUsable(int page, boolean walkthrough)
+    {
+        if (savedViewState == null)
+            return false;
+
+        // A viewpoint only makes sense for the model of the page it was kept on.
+        if (savedViewPage != page)
+            return false;
+
+        return savedViewState.isWalkthrough() == walkthrough;
+    }
+
     private void updateKeyListeners(boolean add)
     {
         MouseToolWalkthrough mouse = (MouseToolWalkthrough)getMouseTool();
@@ -361,8 +389,19 @@
         setChoice(choiceInfo, false);
     }
 
+    /**
+     * Keep a view state together with the page it belongs to
+     * @param state view state to keep, or null to keep none
+     * @param page page that is current for the state
+     */
+    private void keepViewState(ViewState3D state, int page)
+    {
+        this.savedViewState = state;
+        this.savedViewPage = page;
+    }
+
     private void clearSavedState()
     {
-      this.savedViewState = null;
+      keepViewState(null, -1);
     }
 }
